The pass and delete actions on friend requests report success whenever the server's reply envelope is good, even when the data it returns is false or missing. In that case the server is saying the action was not carried out. The user still sees the request as accepted or removed, and nothing is retried or shown as failed. A missing value also reaches onSuccess as null, which a caller that unboxes it cannot handle. Only a true answer should count as success. A false or empty answer should be reported as a failure, the same way a bad reply already is.

Today setPassRequest parses the reply as a NetworkResult whose data the TypeToken declares as Boolean. When the envelope is null or not good, it calls the base class's loadFailed() and then passCallback.onFailed(). Otherwise it casts nr.getData() to Boolean and hands that value straight to passCallback.onSuccess. The comment there says the value is passed on and that callers do not branch on it. So a false answer from the server looks to the caller exactly like a true one.

That is the cause. The envelope only says the request was understood. The Boolean inside says whether passFriend or deleteFriend actually took effect. Treating any good envelope as success throws away the one piece of information the request was declared to return.

Take a reply with isGood() true and data false. Under the present lines the caller gets onSuccess(false), and because nothing branches on the value, the screen carries on as if the friend were accepted or deleted. Under the new lines the same reply goes through the failure path: loadFailed() runs, then passCallback.onFailed(), and onSuccess is never called. A reply with data true still produces onSuccess(true), unchanged. A good envelope with no data at all currently produces onSuccess(null). A PassCallback whose onSuccess takes a primitive, or unboxes the argument, would throw there. Under the new lines it becomes onFailed as well.

I test the value with Boolean.TRUE.equals(aBoolean) rather than unboxing it. That covers false and null with one condition and never risks a NullPointerException. A value that is not a Boolean would still fail the cast exactly as it does now. That only happens if the server broke the declared type, and it is not what this change is about.

A rejected answer should look like a bad envelope to the caller. So the two cases should share one failure path rather than repeat the same loadFailed-then-onFailed lines. I am adding a small private helper that runs loadFailed() and then, if the callback is not null, onFailed(). Both branches in onResponse call it. This also keeps the order the existing code uses: base class first, callback second.

I am deliberately leaving the transport onFailed branch as it is, calling only the callback. The existing comment draws that distinction on purpose. What loadFailed() does in the base class probably involves loadDataListener state that I would rather not start triggering on network errors as a side effect of this fix. I also keep the onSuccess(Boolean) signature and still pass the value, which is now always true. Every existing PassCallback implementation therefore compiles and behaves the same for genuine successes. The request itself, the endpoint, the params map and the parser stay exactly as they are, so nothing the server relies on changes.

Some comments become false and need mending. The file header says setPassRequest answers only its PassCallback, but it should now also say that only a true answer counts as success. The method's Javadoc should state the same contract for whoever writes the next caller. The comment above the bad-result check should cover rejected answers too, while still noting that transport failures reach only the callback. The comment on the cast no longer describes the value as simply passed on, so I rewrite it to explain why false and missing data are failures.

A test should fake RequestManager responses with a good NetworkResult carrying false, null and true in turn. It should check that false and null each produce exactly one onFailed and no onSuccess, and that true produces a single onSuccess(true). A bad envelope should still produce one loadFailed() and one onFailed(). It is worth asserting that onFailed is never called twice for one reply, because the helper now sits behind two early returns. getNewFriendsData is untouched and needs no new cases.

@@ -2,8 +2,9 @@
  * Sends the friend-relationship requests for the friend screens with the user's token.
  * getNewFriendsData fetches pending requests and reports to loadDataListener. setPassRequest sends
  * an action map (passFriend or deleteFriend in the callers shown) and answers only its own
- * PassCallback, not loadDataListener. Both parse a NetworkResult with Gson and queue through
- * RequestManager. The callers shown create a fresh instance for each pass or delete action.
+ * PassCallback, not loadDataListener; only an answer whose data is true counts as success there.
+ * Both parse a NetworkResult with Gson and queue through RequestManager. The callers shown create
+ * a fresh instance for each pass or delete action.
  */
 package com.mp.phone.module.logic.friend;
 
@@ -79,7 +80,8 @@
 
     /**
      * params travels with the request to the fixed endpoint; the callers put the operation in its
-     * action key and the relationship id in id.
+     * action key and the relationship id in id. passCallback.onSuccess runs only when the server
+     * answers with data true; a bad envelope or an answer of false or no data ends in onFailed.
      */
     public void setPassRequest(Map<String, String> params, PassCallback passCallback) {
         Type type = new TypeToken<NetworkResult<Boolean>>() {
@@ -91,21 +93,23 @@
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
                         NetworkResult nr = (NetworkResult) response;
-                        // On a bad result, both the base class's loadFailed and
-                        // passCallback.onFailed run; a transport failure below calls only the
+                        // On a bad result or a rejected answer, both the base class's loadFailed
+                        // and passCallback.onFailed run; a transport failure below calls only the
                         // callback.
                         if (nr == null || !nr.isGood()) {
-                            loadFailed();
-                            if (passCallback != null) {
-                                passCallback.onFailed();
-                            }
+                            notifyPassFailed(passCallback);
                             return;
                         }
 
                         // The cast relies on the TypeToken above, which declares the data as
-                        // Boolean; the value is passed on, and the callers shown do not branch on
-                        // it.
+                        // Boolean. A good envelope whose data is false or missing means the server
+                        // did not carry out the action, so it takes the same failure path; only a
+                        // true value reaches onSuccess.
                         Boolean aBoolean = (Boolean) nr.getData();
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            notifyPassFailed(passCallback);
+                            return;
+                        }
                         if (passCallback != null) {
                             passCallback.onSuccess(aBoolean);
                         }
@@ -128,4 +132,15 @@
 
         RequestManager.addTokenRequest(request);
     }
+
+    /**
+     * Shared failure path for a pass or delete action the server did not carry out: the base
+     * class's loadFailed runs first, then the caller's PassCallback hears onFailed.
+     */
+    private void notifyPassFailed(PassCallback passCallback) {
+        loadFailed();
+        if (passCallback != null) {
+            passCallback.onFailed();
+        }
+    }
 }
